The teacher form throws input away without warning. Whether someone is adding a teacher or editing one, the back arrow or the system back button closes the screen at once, and everything typed, the new photo and the changed batch selection are lost.

Please make both ways of going back ask for confirmation when the form holds unsaved changes, with a choice to stay or leave. An untouched form should still close immediately, and picking the same batches in another order is not a change. Nobody should be asked while a request is running or after it has succeeded.

The listener on ivBack calls finish() and nothing else, so one tap on the arrow closes the screen whatever the form holds. The class does not override onBackPressed either, so the system back button gets the default behaviour, which also just closes the activity. Nothing on either path looks at the fields, at profile_File or at the batch selection.

That matters on this screen because the form takes some work to fill. A name, a mobile number and a password are typed by hand, a photo is picked or taken, and batches are chosen on a separate screen. A stray tap on the arrow loses all of that, and the user has to start again.

Take a concrete case in add mode. The user types "Teacher A" as the name and "9876543210" as the mobile number, then taps ivBack. Today finish() runs and both values are gone. With the new check, the texts recorded at opening are six empty strings, assuming the layout presets no text, while the current texts begin with "Teacher A" and "9876543210". The two lists differ, so the question appears and the screen stays open until it is answered.

The check needs something to compare against. Testing whether the fields are non-empty would do for adding, but not for editing, where init fills the form from the chosen teacher, so an untouched edit form already has text in it. I therefore record the state of the form when it opens and compare with that on the way out. This gives one rule for both modes, with no branch on is_edit.

The right moment to record it is in onCreate, between init() and click_fun(). By then init has set up the form, and no listener is attached yet, so the user cannot have changed anything. Reading the texts back from the views, rather than from the teacher object, also means that an input filter which shortens a value cannot make an untouched form look changed.

This timing also works when the activity is recreated, for example on rotation. The platform restores the text of the input fields after onCreate returns, so the recorded texts are still the ones init produced, and the restored typing counts as a change. Recording later, say in onResume, would take the user's typing as the starting point and miss it. It would also reset the baseline on every return from the batch picker.

The photo needs no recorded value. The comment on profile_File says that it stays null until an image loads, so a non-null profile_File already means that there is a new photo which would be lost. If the load fails before any file is set, the field remains null and no question is asked on its account, which is correct because there is nothing to lose.

Batches need a little more care. Links.selected_students holds ids joined with commas, and I have not checked in which order the picker writes them back; it probably follows its own list. Comparing the raw strings could then report a change where there is none. I split on the comma, drop empty pieces and compare sets. Suppose a teacher opens with "3,7" and the picker leaves "7,3": both give the set of "3" and "7", so the form closes at once. If the picker leaves "3", the sets differ and the question appears. An empty selection gives an empty set.

There are two moments when the question would be wrong even though the form differs from its opening state. The first is after a success. show_result waits 1500 ms before calling finish(), and a user who presses back in that gap would be asked about unsaved changes that the server has just accepted. So a success of exactly 1 sets is_saved before the delayed finish() is scheduled, and from then on going back never asks. The same holds after a successful delete, where there is no teacher left to save changes to.

The second moment is while a request is running. The loading overlay is made visible when a request starts, and show_result hides it on a reply or a failure. If the overlay is visible, the request is already out, and asking about unsaved changes would wrongly suggest that staying or leaving decides whether it goes through. Going back in that state keeps closing the screen as it does now. It also avoids having the dialog open when a successful reply closes the activity underneath it. If the request fails while the user is still on the screen, is_saved stays false and the question applies again.

I considered putting the check only in the ivBack listener, since that is where the visible finish() call is. That would leave the system back button as it is, and that button is just as easy to press by accident. Overriding onBackPressed and letting ivBack call it keeps the decision in one place. When there is nothing to ask, super.onBackPressed() closes the screen, so the platform's normal path stays in use. The delayed finish() after a success does not go through onBackPressed and is never held up.

For the question itself I use FancyAlertDialog, which the file already imports, with the existing app_name, okay and cancel strings. The positive button calls finish(), and the negative button does nothing, so the form stays as it was. I make the dialog non-cancellable so that a touch outside it cannot count as an answer. The message is the one new text. A string resource would be the better home for it, but this change is confined to the activity, so it is written in the code, and moving it can follow when translations are handled.

Callers are unaffected. TeacherListActivity and TeacherItemAdapter both open this screen through an Intent for AddTeacherActivity, and the change reads no new extra. The new members are private apart from the onBackPressed override, and the opening comment of the file now describes the question as well.

A test should pin down each side of the rule. An untouched form closes at once in both modes. A changed name, a new photo or a different set of batches brings up the question, and so does text typed before a rotation. Cancel must leave the typed text in place, and okay must close the screen. Batches that return as "7,3" after opening as "3,7" must not ask. Finally, going back while the overlay is visible, or within the 1500 ms after a success, must close the screen without a dialog.

@@ -5,7 +5,8 @@
  * from the batch picker, onResume turns the ids in Links.selected_students into the batch names
  * shown in the grid. Submit runs validation, which sends exactly one add or edit request, and the
  * delete dialog sends the delete request; all three requests end in show_result. A picked or
- * photographed image reaches profile_File through onActivityResult.
+ * photographed image reaches profile_File through onActivityResult. Going back asks first when the
+ * form differs from how it opened, unless a request is running or has already succeeded.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Teacher
 
@@ -88,6 +89,25 @@
      * the batch grid adapter and the edit and delete requests.
      */
     var teacher_id = "0"
+    /**
+     * The input fields whose text counts as a change. The bank fields are hidden when adding, but
+     * they still exist in the layout and simply never change there.
+     */
+    private val form_fields = listOf(
+        R.id.et_Name, R.id.et_Mobile, R.id.et_password,
+        R.id.et_bank_name, R.id.et_bank_no, R.id.et_ifsc_code
+    )
+    /**
+     * The form as init left it: the texts in the order of form_fields, and the chosen batch ids.
+     * onBackPressed compares the current form with these.
+     */
+    private var opened_texts = listOf<String>()
+    private var opened_batch_ids = setOf<String>()
+    /**
+     * Set once an add, edit or delete request has succeeded. From then on there is nothing left to
+     * lose by leaving.
+     */
+    private var is_saved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +117,9 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         setContentView(R.layout.activity_add_teacher)
         init()
+        // Typed text is restored only after onCreate, so after a rotation it still counts as a
+        // change against what init filled in.
+        remember_opened_form()
         click_fun()
     }
 
@@ -161,7 +184,7 @@
     }
 
     private fun click_fun() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { validation() }
         findViewById<Button>(R.id.btn_select_batch).setOnClickListener {
             // The picker gets teacher_id, which is "0" when adding.
@@ -248,6 +271,59 @@
         findViewById<TextView>(R.id.et_password_error).error = null
     }
 
+    /**
+     * Both the arrow in the title bar and the system back button end up here. The question is asked
+     * only when leaving would lose input; otherwise the screen closes at once.
+     */
+    override fun onBackPressed() {
+        // While the loading overlay is up a request is already out, and staying or leaving does not
+        // change what it does.
+        val is_loading = findViewById<RelativeLayout>(R.id.loading_layout).visibility == View.VISIBLE
+        if (is_saved || is_loading || !has_unsaved_changes()) {
+            super.onBackPressed()
+        } else {
+            show_discard_dialog()
+        }
+    }
+
+    private fun show_discard_dialog() {
+        // The positive button leaves without saving. The negative button keeps the form as it is.
+        FancyAlertDialog.Builder(this).setTitle(resources.getString(R.string.app_name))
+            .setMessage("Your changes are not saved. Leave without saving?")
+            .setPositiveBtnText(resources.getString(R.string.okay))
+            .setNegativeBtnText(resources.getString(R.string.cancel))
+            .setAnimation(Animation.POP)
+            .isCancellable(false).setIcon(R.drawable.sad_face, Icon.Visible)
+            .OnPositiveClicked { finish() }
+            .OnNegativeClicked { }.build()
+    }
+
+    private fun remember_opened_form() {
+        opened_texts = current_texts()
+        opened_batch_ids = current_batch_ids()
+    }
+
+    /**
+     * A new photo needs no remembered value, because profile_File is null until an image loads.
+     */
+    private fun has_unsaved_changes(): Boolean {
+        return profile_File != null ||
+            current_texts() != opened_texts ||
+            current_batch_ids() != opened_batch_ids
+    }
+
+    private fun current_texts(): List<String> {
+        return form_fields.map { findViewById<EditText>(it).text.toString() }
+    }
+
+    /**
+     * The ids are compared as a set, so "3,7" and "7,3" are the same selection. An empty selection
+     * gives an empty set.
+     */
+    private fun current_batch_ids(): Set<String> {
+        return Links.selected_students.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
     private fun api_calling_for_add_teacher() {
         // The loading overlay stays up until show_result hides it on a reply or a failure.
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
@@ -331,7 +407,12 @@
         Snackbar.make(findViewById(R.id.main_layout), "" + message, Snackbar.LENGTH_LONG).show()
         // Only a success of exactly 1 closes the screen. A value of 0, any other value or null
         // leaves it open.
-        if (success?.toInt() == 1) Handler().postDelayed({ finish() }, 1500)
+        if (success?.toInt() == 1) {
+            // Going back before the delay ends must not ask about changes that are already stored,
+            // or about a teacher that is already deleted.
+            is_saved = true
+            Handler().postDelayed({ finish() }, 1500)
+        }
     }
 
     /**
